Tapping the rule tabs goes wrong whenever the rules response is not exactly what the screen expects. If the body cannot be read, or its "r1" entry is JSON null, none of the six tabs ever responds. If any other entry is JSON null, tapping its tab crashes the app. If an entry is missing, the tapped tab is highlighted but the text area still shows the previous tab's rules.

Whatever a rules response contains, the tabs should work. The text under a highlighted tab should always belong to that tab, or be empty.

The rules listener's onResponse does two jobs in one try block. It parses the body into rulesMap with Gson, then shows "r1" if the key is present. The catch returns at once, and the six tab click listeners are attached only after the try block. Any exception in the parse or in the first display therefore leaves the tabs without listeners for the rest of the activity's life.

There are more ways into that catch than the comment admits. A non-object body makes Gson throw. An empty body makes Gson return null, so rulesMap itself becomes null and containsKey throws. A body such as {"r1":null,"r2":"B"} parses fine and containsKey("r1") is true, but get("r1") returns null and toString throws a NullPointerException. That last case is ordinary server data, yet it still kills every tab.

The handlers share the same weakness without any catch around them. Each one checks containsKey("rN") and then calls get("rN").toString(). With a body like {"r1":"A","r2":null}, the first display works and the listeners are attached. Tapping tab 2 then throws inside onClick, which nothing catches, so the app crashes.

The third problem is the opposite case, a key that is simply absent. With {"r1":"A"}, tapping tab 3 paints List3 amber and the other five grey. Because "r3" is missing, the text is left alone, so "A" sits under tab 3. The comment admits that the previous text stays on screen, but the result is a highlight and a text that disagree.

I want one rule for a tab's text: show the value under the key if it is non-null, otherwise clear the text area. I put that in a small helper next to _RippleRound that reads rulesMap.get(_key), checks for null, and sets either its toString() or an empty string. Each of the six handlers then calls it with its own key in place of its three-line containsKey block. A single get with a null check covers both the missing key and the JSON null value, because HashMap.get returns null for both.

For the response itself, I parse into a local map inside the try and catch only the parse. rulesMap is replaced only when the result is non-null, so an empty or unreadable body keeps the previous map, which starts as the empty map from the field initializer. rulesMap is never null, and the helper can call get without a guard. The first display moves out of the try and checks get("r1") != null instead of containsKey. The catch no longer returns, so the listener attachment that follows always runs once a response arrives.

I keep the first display's behaviour apart from the helper on purpose. Before, a readable response with no "r1" left the text area as the layout set it, and a null "r1" left it too, apart from the tabs never getting listeners. I want the arrival of the response to leave the text alone in those cases rather than blank whatever the layout shows. So that one spot sets the text only for a non-null value. Only taps use the clearing rule, because only a tap changes which tab is highlighted.

I considered moving the six listener blocks out of the response into initialize or initializeLogic, so the tabs would work even before or without any response. That would cover a failed request too. But it means relocating around ninety lines of repeated handlers and rethinking when the first highlight and text appear. The weakness here is how a response that does arrive is handled, and keeping the attachment where it is keeps the change focused. A request that fails at the network level goes through a different callback and is left as it is.

With the new lines, {"r1":null,"r2":"B"} leaves the text unchanged on arrival, the tabs get listeners, tab 2 shows "B", and tab 1 clears the text. {"r1":"A","r2":null} shows "A", and tapping tab 2 clears the text instead of crashing. {"r1":"A"} followed by a tap on tab 3 now shows an empty text area under the amber tab 3. An empty body keeps the empty map: tapping a tab now works, but every tab clears the text. Before, the tabs did nothing at all.

Numeric values still come through as Double and print through toString, and a readable response still replaces the whole map. The highlighting calls in each handler are untouched, and so is the order of highlight then text. Only the text step changes.

Four comments become false and need mending. The comment on rulesMap says every rules response replaces it, but now only readable ones do, and it can no longer be null. The comments at the top of onResponse say only a readable response attaches listeners and that the catch returns before any tab gets one. The comment before the handlers says a missing key leaves the previous text, when it now clears it and also covers null values.

A test should drive the rules listener directly with a few bodies and click the tabs. Useful bodies are an empty string, "[]", {"r1":null,"r2":"B"}, {"r1":"A","r2":null} and {"r1":"A"}. After each click, the test should assert the text of the Rules view. It should also check that no exception escapes, and that List1 has a click listener after every one of these responses.

@@ -38,8 +38,9 @@
 public class MehediRulesActivity extends AppCompatActivity {
 	
 	/**
-	 * Replaced as a whole by each rules response; tab handlers read it when tapped, so they always
-	 * show the latest parsed map.
+	 * Replaced as a whole by each rules response that can be read as a JSON object; a response
+	 * that cannot be read keeps the previous map, so it is never null. Tab handlers read it when
+	 * tapped, so they always show the latest parsed map.
 	 */
 	private HashMap<String, Object> rulesMap = new HashMap<>();
 	/**
@@ -132,23 +133,29 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3)
 			{
-				// The tab click listeners below are attached only here. Until a rules response
-				// that can be read arrives, tapping a tab does nothing.
+				// The tab click listeners below are attached only here, so tapping a tab does
+				// nothing until a rules response arrives. They are attached for every response,
+				// even one whose body cannot be read.
+				HashMap<String, Object> parsed = null;
 				try {
 					// Gson maps JSON numbers to Double, so values are turned into text with
 					// toString(). A body that is not a JSON object throws here, and an empty body
-					// makes Gson return null, so containsKey throws; either way the catch returns
-					// before any tab gets a listener.
-					rulesMap = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
-					if (rulesMap.containsKey("r1")) {
+					// makes Gson return null; either way the previous map is kept.
+					parsed = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
+				} catch (Exception e) {
+					parsed = null;
+				}
+				if (parsed != null) {
+					rulesMap = parsed;
+					// A missing "r1", or one holding JSON null, leaves the text as it is.
+					if (rulesMap.get("r1") != null) {
 						Rules.setText(rulesMap.get("r1").toString());
 					}
-				} catch (Exception e) {
-					return;
 				}
 				// Every handler follows the same pattern: it paints the tapped tab amber with an
 				// amber stroke, resets the other five to grey, and then shows that tab's entry. If
-				// the key is missing, the previous text stays on screen.
+				// the entry is missing or null, the text area is cleared, so it never shows another
+				// tab's text under the highlighted one.
 				List1.setOnClickListener(new View.OnClickListener() {
 					@Override
 						public void onClick(View _view) {
@@ -158,9 +165,7 @@
 						_RippleRound(List4, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 						_RippleRound(List5, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 						_RippleRound(List6, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-						if (rulesMap.containsKey("r1")) {
-							Rules.setText(rulesMap.get("r1").toString());
-						}
+						_showRule("r1");
 					}
 				});
 				List2.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +177,7 @@
 						_RippleRound(List4, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 						_RippleRound(List5, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 						_RippleRound(List6, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-						if (rulesMap.containsKey("r2")) {
-							Rules.setText(rulesMap.get("r2").toString());
-						}
+						_showRule("r2");
 					}
 				});
 				List3.setOnClickListener(new View.OnClickListener() {
@@ -186,9 +189,7 @@
 						_RippleRound(List4, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 						_RippleRound(List5, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 						_RippleRound(List6, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-						if (rulesMap.containsKey("r3")) {
-							Rules.setText(rulesMap.get("r3").toString());
-						}
+						_showRule("r3");
 					}
 				});
 				List4.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +201,7 @@
 						_RippleRound(List3, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 						_RippleRound(List5, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 						_RippleRound(List6, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-						if (rulesMap.containsKey("r4")) {
-							Rules.setText(rulesMap.get("r4").toString());
-						}
+						_showRule("r4");
 					}
 				});
 				List5.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +213,7 @@
 						_RippleRound(List3, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 						_RippleRound(List4, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 						_RippleRound(List6, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-						if (rulesMap.containsKey("r5")) {
-							Rules.setText(rulesMap.get("r5").toString());
-						}
+						_showRule("r5");
 					}
 				});
 				List6.setOnClickListener(new View.OnClickListener() {
@@ -228,9 +225,7 @@
 						_RippleRound(List3, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 						_RippleRound(List4, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 						_RippleRound(List5, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-						if (rulesMap.containsKey("r6")) {
-							Rules.setText(rulesMap.get("r6").toString());
-						}
+						_showRule("r6");
 					}
 				});
 			}
@@ -398,6 +393,20 @@
 	}
 	
 	
+	/**
+	 * Shows the rules text stored under _key, or clears the text area when the entry is missing
+	 * or holds JSON null, so the text never belongs to a tab other than the highlighted one.
+	 */
+	public void _showRule(final String _key) {
+		final Object _value = rulesMap.get(_key);
+		if (_value != null) {
+			Rules.setText(_value.toString());
+		} else {
+			Rules.setText("");
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
